Rotating the device while an app link is still opening loses the link. The same happens with any other configuration change that recreates the activity, such as a switch to dark mode. The open is cancelled, the screen closes, and the user has to go back and tap the link again. The link should survive such a change and still open afterwards, without leaving the old attempt or its dialogs behind. Really leaving the screen before the open completes must keep cancelling it and closing the activity, as it does today.

onPause treats every pause before completion as the user leaving. When didCompleteOpenURL is false, it calls appContainer.cancelOpeningURL(), dismisses the dialogs and calls finish(). That is right when the user presses Home or switches to another app. It is wrong when the platform pauses the activity only to recreate it for a configuration change, because finish() then closes the activity for good and no recreated instance gets a chance to open the link.

Take a link whose open is still running when the device is rotated. In onPause, didCompleteOpenURL is false and isChangingConfigurations is true. The present condition looks only at the first value, so the open is cancelled and the activity finishes. With the new condition the open is still cancelled and the dialogs are still dismissed, but finish() is skipped. The platform can then recreate the activity, and onCreate calls openURL again. For a press of Home, isChangingConfigurations is false, so all three calls run just as they do now.

I considered letting the first open continue across the recreation, by skipping the whole block in onPause when the configuration changes. That does not work well here, because openURL receives this as its first argument, so the running open is tied to the instance that is about to be destroyed. Its dialogs probably belong to that instance too, and they would leak its window. The recreated instance would also start a second open beside the first one. Cancelling and starting again costs a repeated attempt, but each instance then owns exactly one open.

Declaring in the manifest that the activity handles these changes itself would avoid the recreation. However, such a declaration has to list every kind of change, and any kind left out would still lose the link. Deciding in onPause covers all of them, because isChangingConfigurations is true for any recreation of this sort. The restart relies on onCreate taking the link from the Intent, which the platform hands to the recreated instance again. I still have to check that nothing else feeds into url.

Skipping finish() in onPause is not enough on its own, because the completion callback calls finish() as well. I do not know whether cancelOpeningURL suppresses that callback, invokes it immediately, or lets a late one through. The callback captures the old instance, and a relaunched activity keeps the same token in the system. A finish() on the old object can therefore close the new instance, and the link would be lost again, only less predictably.

For that reason the instance remembers in didCancelOpenURL that it has given up its open, and the completion handling returns early when this is set. The flag has to be set before cancelOpeningURL is called, since a synchronous callback would otherwise get past the check. I move the handling into onOpenURLCompleted, where an early return reads more plainly than a labelled return inside the lambda. When the user really leaves, ignoring a late completion changes nothing that the user can see, because onPause has already called finish() itself.

The order of events across the two instances also matters, since cancelOpeningURL takes no argument and seems to act on whatever open the container currently holds. The old instance runs onPause before the new one runs onCreate, so the cancel comes before the new open starts and cannot hit it. Both flags are plain fields and start as false in the recreated instance. That is the state I want, because the new open has neither completed nor been cancelled, so neither flag needs to be saved. A second rotation during the second open simply goes through the same steps again.

The comments need to follow the behaviour. The one on onPause says that leaving always finishes the activity, so it has to name the configuration change as the exception. The one on didCompleteOpenURL says that the completion callback sets it, which now holds only for an open that was not cancelled. The class comment should also state what happens to a link in each case, since that is the rule a later reader will look for.

AppLinksHandlerActivityTest already starts the activity from a VIEW intent and drives it through setup(), and that path stays the same. A new test should recreate the activity while the open is pending, then check that it is not finishing and that openURL has been called a second time. Another should invoke the first completion callback after the recreation and check that the new instance stays open until its own callback arrives. A third should pause without a configuration change and check that the open is cancelled and the activity finishes.

@@ -10,6 +10,8 @@
 
 /**
  * Handles incoming app links.
+ * A configuration change while a link is opening starts the open again in the recreated Activity.
+ * Any other pause before completion abandons the link.
  * Unlike other Activities does not extend [HawkingActivity].
  */
 class AppLinksHandlerActivity : AppCompatActivity() {
@@ -20,10 +22,16 @@
     private lateinit var alertManager: AlertManager
 
     /**
-     * Set only in the openURL completion callback. onPause uses it to tell an unfinished open from
-     * a finished one.
+     * Set only when openURL completes without having been cancelled. onPause uses it to tell an
+     * unfinished open from a finished one.
      */
     private var didCompleteOpenURL: Boolean = false
+
+    /**
+     * Set in onPause when this instance gives up its unfinished open. A completion that still
+     * arrives afterwards is ignored.
+     */
+    private var didCancelOpenURL: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +60,7 @@
         // Check URL validity
         if (url != null) {
             appContainer.openURL(this, url) {
-                didCompleteOpenURL = true
-
-                // Dismiss the Activity
-                finish()
+                onOpenURLCompleted()
             }
         } else {
             // URL not valid.
@@ -64,16 +69,38 @@
     }
 
     /**
+     * Finishes the Activity once its link is open. After a configuration change the recreated
+     * Activity shares its token with this instance, so a late completion of a cancelled open must
+     * not call finish().
+     */
+    private fun onOpenURLCompleted() {
+        if (didCancelOpenURL) {
+            return
+        }
+        didCompleteOpenURL = true
+
+        // Dismiss the Activity
+        finish()
+    }
+
+    /**
      * Leaving before openURL completes cancels it, closes its dialogs and finishes, so no open
-     * continues in the background.
+     * continues in the background. On a configuration change the Activity is not finished, so that
+     * the recreated instance can open the link again.
      */
     override fun onPause() {
         super.onPause()
         // If opening the URL has not completed yet, cancel it and dismiss any dialogs.
         if (!didCompleteOpenURL) {
+            // Set before cancelling, in case that runs the completion callback right away.
+            didCancelOpenURL = true
             appContainer.cancelOpeningURL()
             alertManager.dismissAll()
-            finish()
+
+            // Finishing during a configuration change would prevent the recreation and lose the link.
+            if (!isChangingConfigurations) {
+                finish()
+            }
         }
     }
 }
